The fastjson getters in Utils take a parameter called path, but they only use it as one top-level key. Reading a value two or three levels down means fetching each intermediate object or array separately and repeating the key handling at every step. Let the int, string, long, double, object and array getters accept a nested path such as "data.list[0].title", with zero-based indexes. Plain keys must behave as they do today, and a key that literally contains a dot or bracket must still win. Anything missing, mistyped or malformed along the way gives null, never an exception.

The six getters that take a JSONObject and a path all have the same shape. They check both arguments for null, call the matching fastjson getter with the whole path string inside a try, and leave the result null if that call throws. The comment in getIntJSONObject says it directly: the path is used as a single top-level key. So the parameter promises more than the code delivers, because nothing ever looks below the object that is handed in.

The cost falls on callers. NewSquareDataRequest, for instance, first pulls an object out of the root with getUtilsJSONObject and then reads an Integer and a Long from that object with separate calls. One intermediate object is tolerable, but a value inside an array inside an object takes an object fetch, an array fetch, an element fetch and finally the read. Each step is null-safe alone, yet the caller still has to spell out every one.

Take a root of {"code":0,"data":{"list":[{"title":"sunset"}]}} and the call getStringJSONObject(root, "data.list[0].title"). Under the present lines this becomes json.getString("data.list[0].title"). No such top-level key exists, so the answer is null even though the value is there. With path support the steps are "data", "list", 0 and "title", and the answer is "sunset". On the same root, getIntJSONObject(root, "code") gives 0 before and after, because a string without a dot or an opening bracket never reaches the path code.

The compatibility question is what happens to a key that really contains a dot. For {"a.b":7,"a":{"b":9}}, getIntJSONObject(json, "a.b") returns 7 today, and it has to keep returning 7. I therefore check containsKey on the full string first and only treat it as a path when that fails. The check is on presence, not on a non-null value, so a literal key that holds null still answers null and does not fall through to some nested value.

That leaves one deliberate difference for existing callers. A string with a dot or bracket that is absent as a literal key gives null today and may now find a nested value. I think that is exactly the feature being asked for, and a caller that passes an ordinary key cannot run into it. Strings without either character go to the same fastjson getter on the same object as now, inside the same try.

The conversion deserves care. fastjson decides how a string such as "12" becomes an Integer, or how a stored value becomes a JSONObject, and I do not want to restate those rules per type. So the lookup does not return a bare value. It returns a JSONObject on which the original path string is a direct key: the caller's own object for a plain or literal key, or a small one-entry holder for a nested value. Each getter then makes the same typed call as before, just on that object, and conversion stays wholly with fastjson.

The obvious alternative is to fetch the raw value and cast it with the library's own conversion helpers. That ties this class to a utility layer it does not currently touch, and each of the six getters would need its own cast. fastjson also has a path evaluator, but its syntax is much broader than what is wanted here, and its treatment of literal keys with dots is not something I want to depend on. A small grammar of names and indexes covers the need and is easy to state in a comment.

A third option is to build each step on the existing getters, calling getUtilsJSONObject for every level. It breaks down as soon as an array holds another array, or when the last step is itself an index, as in "tags[1]". Walking plain Map and List values handles all of these uniformly, since JSONObject and JSONArray implement those interfaces. It also accepts ordinary maps and lists that someone has put into a JSONObject by hand.

One consequence of walking real containers is that a string whose content happens to be JSON text is not opened on the way down. It is a string, so any further step gives null. Some fastjson versions probably do parse such text in getJSONObject, and chained calls would then get further than a path does. I prefer the strict rule for intermediate steps. The last step still goes through the fastjson getter, so it behaves there just as a direct key would.

Malformed paths need a firm answer, because guessing would hide typos. An empty name is rejected, which covers "data.", ".data", "data..list" and a leading "[0]". Java's split normally drops trailing empty strings, so I pass a limit of -1; otherwise "data." would quietly mean "data". A missing closing bracket, or text after one as in "list[0]x", is rejected as well. All of these yield null, in line with how the getters already treat a missing key.

Indexes have their own traps. The text in the brackets goes through isNumeric, which I take to accept digits only; that is worth confirming, since it is what keeps "[-1]" and "[]" out. Digits alone do not stop Integer.parseInt from throwing on something like "99999999999", so I also cap the length at nine digits. Nine nines is 999,999,999, which fits in an int. An index at or past the list size gives null, and indexes start at 0, the same convention as getJArrayJObject.

Where the lookup sits relative to the try matters too. The getters catch everything around the fastjson call, but I want the lookup to be safe by construction and not by being swallowed. Each step checks the container type before casting and the bound before reading, and null at any level ends the walk. I can then call it before the try and test its result, and that one test replaces the repeated argument check, because the lookup itself returns null for a null object or a null path.

For object and array results the holder stores the same instance that sits in the tree, with no copy. When a nested value is already a JSONObject or a JSONArray, the typed getter should hand that instance back as it does for a direct key, so a caller that modifies the result still modifies the tree. Creating one small holder per nested read is a negligible price, and plain keys do not pay even that.

Tests should pin plain keys and the literal "a.b" case first, including a literal key holding null. After that come a value through two objects, a value through an array element, an index as the last step, consecutive indexes such as "grid[1][0]", and each of the six result types reached through a path. The null cases are an index equal to the size, a step into a number, a missing middle key, and every malformed form above. The comments describing the path as a single key have to change as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across an Android app, covering SDK version checks, native library loading
  * by CPU ABI, package and device lookups, MD5 hashing, count and time formatting, a
- * length-prefixed image unpacker, and null-returning fastjson accessors. Several helpers chain
+ * length-prefixed image unpacker, and null-returning fastjson accessors that take either a plain
+ * key or a nested path such as "data.list[0].title". Several helpers chain
  * together: loadLibrary asks getSupportABI for the preferred ABI and tests it with isABIArm7 or
  * isABIArm64_v8, transferToBitmaps reads each record header through byteArrayToInt, and
  * getCompletedMd5 pads the output of getStringMD5. The only mutable shared state is CURRENT_YEAR,
@@ -52,6 +53,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -102,6 +104,15 @@
     private static final int ONE_WAN = 1 * 10000;
     private static final int ONE_YI = 10000 * 10000;
     private static final int TEN_WAN = 10 * 10000;
+
+    /**
+     * These make up the path syntax of the JSON getters, for example "data.list[0].title". An index
+     * is limited to 9 digits, so it always fits in an int.
+     */
+    private static final String JSON_PATH_SEPARATOR = ".";
+    private static final char JSON_INDEX_START = '[';
+    private static final char JSON_INDEX_END = ']';
+    private static final int JSON_INDEX_MAX_DIGITS = 9;
 
     public static boolean isLetterDigitOrChinese(String s) {
 
@@ -726,73 +737,191 @@
         return isShowKeyBorad;
     }
 
+    /**
+     * Reads an Integer by key or by nested path; locateJSONValue describes the path rules, which
+     * the other getters below share.
+     *
+     * @param json
+     * @param path for example "code" or "data.list[0].count"
+     * @return null if nothing is found
+     */
     public static Integer getIntJSONObject(JSONObject json, String path) {              //路径自定义
         Integer res = null;
-        if (json != null && path != null) {
+        JSONObject holder = locateJSONValue(json, path);
+        if (holder != null) {
             try {
-                // The path is used as a single top-level key, and a missing key or a value
-                // fastjson cannot convert gives null instead of an exception, which the other
-                // getters below also do.
-                res = json.getInteger(path);
+                // A value fastjson cannot convert gives null instead of an exception, which the
+                // other getters below also do.
+                res = holder.getInteger(path);
             } catch (Exception e) {
             }
         }
         return res;
     }
 
+    /**
+     * Reads a String by key or by nested path.
+     *
+     * @return null if nothing is found
+     */
     public static String getStringJSONObject(JSONObject json, String path) {              //路径自定义
         String res = null;
-        if (json != null && path != null) {
+        JSONObject holder = locateJSONValue(json, path);
+        if (holder != null) {
             try {
-                res = json.getString(path);
+                res = holder.getString(path);
             } catch (Exception e) {
             }
         }
         return res;
     }
 
+    /**
+     * Reads a Long by key or by nested path.
+     *
+     * @return null if nothing is found
+     */
     public static Long getLonJSONObject(JSONObject json, String path) {              //路径自定义
         Long res = null;
-        if (json != null && path != null) {
+        JSONObject holder = locateJSONValue(json, path);
+        if (holder != null) {
             try {
-                res = json.getLong(path);
+                res = holder.getLong(path);
             } catch (Exception e) {
             }
         }
         return res;
     }
 
+    /**
+     * Reads a Double by key or by nested path.
+     *
+     * @return null if nothing is found
+     */
     public static Double getDoubJSONObject(JSONObject json, String path) {              //路径自定义
         Double res = null;
-        if (json != null && path != null) {
+        JSONObject holder = locateJSONValue(json, path);
+        if (holder != null) {
             try {
-                res = json.getDouble(path);
+                res = holder.getDouble(path);
             } catch (Exception e) {
             }
         }
         return res;
     }
 
+    /**
+     * Reads an object by key or by nested path.
+     *
+     * @return null if nothing is found
+     */
     public static JSONObject getUtilsJSONObject(JSONObject json, String path) {              //路径自定义
         JSONObject res = null;
-        if (json != null && path != null) {
+        JSONObject holder = locateJSONValue(json, path);
+        if (holder != null) {
             try {
-                res = json.getJSONObject(path);
+                res = holder.getJSONObject(path);
             } catch (Exception e) {
             }
         }
         return res;
     }
 
+    /**
+     * Reads an array by key or by nested path.
+     *
+     * @return null if nothing is found
+     */
     public static JSONArray getUtilsJSONArray(JSONObject json, String path) {              //路径自定义
         JSONArray res = null;
-        if (json != null && path != null) {
+        JSONObject holder = locateJSONValue(json, path);
+        if (holder != null) {
             try {
-                res = json.getJSONArray(path);
+                res = holder.getJSONArray(path);
             } catch (Exception e) {
             }
         }
         return res;
+    }
+
+    /**
+     * Finds the object on which the given path can be read as a direct key. That is json itself for
+     * a plain key, and for a key that literally contains a dot or bracket. Otherwise the path is
+     * walked, and the value found is wrapped in a new object under the same path string, so that
+     * fastjson converts it exactly as it converts a direct value.
+     *
+     * @return null if an argument is null, the path is malformed or it leads nowhere
+     */
+    private static JSONObject locateJSONValue(JSONObject json, String path) {
+        if (json == null || path == null) {
+            return null;
+        }
+        boolean isNested = path.contains(JSON_PATH_SEPARATOR) || path.indexOf(JSON_INDEX_START) >= 0;
+        if (!isNested || json.containsKey(path)) {
+            return json;
+        }
+        List<Object> steps = splitJSONPath(path);
+        if (steps == null) {
+            return null;
+        }
+        Object current = json;
+        for (Object step : steps) {
+            current = stepIntoJSON(current, step);
+            if (current == null) {
+                return null;
+            }
+        }
+        JSONObject holder = new JSONObject();
+        holder.put(path, current);
+        return holder;
+    }
+
+    /**
+     * Splits a path into steps, a String for an object key and an Integer for an array index, so
+     * "data.list[0].title" gives "data", "list", 0, "title".
+     *
+     * @return null if the path is malformed
+     */
+    private static List<Object> splitJSONPath(String path) {
+        List<Object> steps = new ArrayList<Object>();
+        // The limit of -1 keeps trailing empty strings, so "data." is rejected as malformed instead
+        // of being read as "data".
+        for (String segment : path.split(Pattern.quote(JSON_PATH_SEPARATOR), -1)) {
+            int start = segment.indexOf(JSON_INDEX_START);
+            String name = start < 0 ? segment : segment.substring(0, start);
+            if (name.length() == 0) {
+                return null;
+            }
+            steps.add(name);
+            // Each round reads one "[n]", so "grid[1][0]" adds two indexes after the name.
+            while (start >= 0 && start < segment.length()) {
+                int end = segment.indexOf(JSON_INDEX_END, start);
+                if (segment.charAt(start) != JSON_INDEX_START || end < 0) {
+                    return null;
+                }
+                String index = segment.substring(start + 1, end);
+                if (!isNumeric(index) || index.length() > JSON_INDEX_MAX_DIGITS) {
+                    return null;
+                }
+                steps.add(Integer.valueOf(index));
+                start = end + 1;
+            }
+        }
+        return steps;
+    }
+
+    private static Object stepIntoJSON(Object container, Object step) {
+        // An index only applies to a list and a key only to a map; any other combination, or an
+        // index past the end, gives null.
+        if (step instanceof Integer) {
+            if (!(container instanceof List)) {
+                return null;
+            }
+            List<?> list = (List<?>) container;
+            int index = (Integer) step;
+            return index < list.size() ? list.get(index) : null;
+        }
+        return container instanceof Map ? ((Map<?, ?>) container).get(step) : null;
     }
 
     public static JSONObject getJArrayJObject(JSONArray json, int dex) {                  //下标从0开始
